The login and session state kept in preferences fails silently. Every write ignores whether `commit()` succeeded, so a token, user id or device registration that never reached storage leaves no trace. Several lookups hand back null or 0 that callers then trip over with no hint why:
- a missing pushed fragment makes the base fragment's comparison crash;
- categories requested before they were saved break the category list;
- a user name stored from another Activity simply vanishes.

I want these session paths to say in the log what happened, without logging the secrets themselves. Return values and stored formats must not change.

Every store method in LoginManager builds an editor, puts one or two values and calls `editor.commit()`, throwing away the boolean it returns. On a failed write the caller proceeds as if the login token, the user id or the registration id were saved. The next read quietly returns the default: null for strings, `0L` for the id. Nothing records that the write failed, so a later "logged out for no reason" symptom cannot be tied back to the write.

The read side has the same blind spots, and the callers make them worse. `getPushedFragment` returns null when nothing has been stored, and the base fragment calls `.equals` on that result directly. That call throws with no earlier clue. `getCategories` returns the static field, which is null until `saveCategories` runs and again after the process restarts. The category selection screen iterates over it directly. `getUserId` returns `0L` for a missing id, and its own comment admits callers cannot tell that apart from a stored 0. `getUserName` reads from `activity.getPreferences`, which is private to the Activity class, so a name written from one Activity reads back as null from another.

The file already has a logging path: `getAppVersion` calls `RLog.d` with a tag and a message. I will use that same call and add nothing new to the dependency list. I will add a `TAG` constant so the new lines are easy to filter.

For the writes, I add one private helper that takes the editor and the key being written. It calls `commit()`, logs the key when the result is false, and returns the result. A helper is better than repeating an `if (!editor.commit())` block at each site: the message format stays identical, and the helper can never log the value. That matters here because the values include the auth token and the registration id.

I considered switching to `apply()`, but that changes timing and persistence semantics. I also considered surfacing failures as exceptions, but callers do not expect those. Both would change behaviour the task rules out. Logging is the diagnostic step.

I scope the helper to the session paths the task names: the pushed fragment, the token, the user id, the user name and the device registration. The terms, display name, Facebook flag and splash writes stay as they are; they are not part of this problem.

`storeToken` now logs whether it is storing or clearing a token, judged by the same non-null, non-empty test `isUserLogedIn` uses. The token text never goes to the log. `saveDeviceToken` logs whether it is saving or clearing the registration id and the `appVersion` it pairs with it. The version is not sensitive and is the value most likely needed when tracking a stale registration. `storeUserName` logs the simple class name of the Activity whose preferences receive the name. `getUserName` logs the same class name when it finds nothing. When a name seems to disappear, the two lines together show that different Activities were involved. The user name itself is not logged.

For `getUserId`, I keep the returned value exactly the same, but first check `prefs.contains(USER_ID_KEY)` and log when the key is absent. The existing comment about ambiguity stays true; I extend it to say the missing case is now logged. In `storeUserId`, a null `id` still throws NullPointerException when `putLong` unboxes it. That is current behaviour and callers may rely on the failure. I only log the null before the throw, so the stack trace has a preceding line naming the call. The comment there gets the same amendment.

`getPushedFragment` logs when it returns null, and its comment now says why. `saveCategories` logs how many categories arrive, or that null was passed. `getCategories` logs when it is about to return null. The message names both causes the field's own javadoc describes: called before `saveCategories` ran, or the process restarted.

Two examples. Suppose the sign-in dialog calls `storeToken(activity, "abc")` and the commit fails. Today nothing is logged, and the next `isUserLogedIn` returns false with no explanation. Afterwards the log shows "Storing login token" followed by "Failed to commit preference 'in_app_token'", and `isUserLogedIn` still returns false as before. Now suppose a fresh install where `getUserId` is called before any sign-in. Today it returns `0L` silently. Afterwards it still returns `0L`, and the log carries "No user id stored, returning 0".

A few edge cases. The helper is called as a statement and its result is ignored, just as `commit()`'s was, so control flow at every call site is unchanged. An empty-string token counts as clearing, which matches how `isUserLogedIn` treats it. Calling `activity.getClass().getSimpleName()` is safe because both user-name methods already dereference `activity`. `saveCategories` reads `categories.size()` only after checking for null.

No public signature changes. The store methods stay `void`, the getters return what they returned, and the keys and stored types are untouched, so saved data from earlier installs reads back the same. The existing log in `getAppVersion` keeps its tag and message because it is not part of this problem.

A Robolectric test should pin down that the new lines change no results. `getUserId` on empty preferences still returns `0L`. `getPushedFragment` still returns null. `getCategories` is still null before `saveCategories`. `storeUserId(context, null)` still throws NullPointerException. The existing splash and user-name assertions should keep passing unchanged.

@@ -35,16 +35,34 @@
     private static final String PUSHED_FRAGMENT = "pushed_fragment";
     private static final String READ_TOS = "read_tos";
 
+    private static final String TAG = "LoginManager";
+
+    /**
+     * Commits the editor and logs when the write did not reach storage. Only the key is logged,
+     * never the value, since some of these values are tokens.
+     */
+    private static boolean commitLogged(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            RLog.d(TAG, "Failed to commit preference '" + key + "'");
+        }
+        return committed;
+    }
+
     public static void storePushedFragment(Context activity, String pushedFragment) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PUSHED_FRAGMENT, pushedFragment);
-        editor.commit();
+        commitLogged(editor, PUSHED_FRAGMENT);
     }
 
     public static String getPushedFragment(Context activity) {
-        // Null when nothing has been stored.
+        // Null when nothing has been stored; that case is logged because callers may compare the
+        // result without checking it.
         String pushedFragment = PreferenceManager.getDefaultSharedPreferences(activity).getString(PUSHED_FRAGMENT, null);
+        if (pushedFragment == null) {
+            RLog.d(TAG, "No pushed fragment stored");
+        }
         return pushedFragment;
     }
 
@@ -63,9 +81,11 @@
     public static void storeToken(Activity activity, String token) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        // Storing null here makes isUserLogedIn return false.
+        // Storing null here makes isUserLogedIn return false. Only whether a token is present is
+        // logged, never the token itself.
         editor.putString(IN_APP_TOKEN_KEY, token);
-        editor.commit();
+        RLog.d(TAG, token != null && token.length() > 0 ? "Storing login token" : "Clearing login token");
+        commitLogged(editor, IN_APP_TOKEN_KEY);
     }
 
     public static String getToken(Context context) {
@@ -74,17 +94,26 @@
     }
 
     public static Long getUserId(Context context) {
-        // Returns 0L when no id is stored, which callers can't tell apart from a stored 0.
-        Long id = PreferenceManager.getDefaultSharedPreferences(context).getLong(USER_ID_KEY, 0L);
+        // Returns 0L when no id is stored, which callers can't tell apart from a stored 0, so the
+        // missing case is logged here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(USER_ID_KEY)) {
+            RLog.d(TAG, "No user id stored, returning 0");
+        }
+        Long id = prefs.getLong(USER_ID_KEY, 0L);
         return id;
     }
 
     public static void storeUserId(Context context, Long id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // putLong unboxes id, so a null id throws NullPointerException.
+        // putLong unboxes id, so a null id throws NullPointerException; the null is logged first
+        // so the failure can be traced to this call.
+        if (id == null) {
+            RLog.d(TAG, "storeUserId called with a null id");
+        }
         editor.putLong(USER_ID_KEY, id);
-        editor.commit();
+        commitLogged(editor, USER_ID_KEY);
     }
 
     public static void storeUserName(Activity activity, String userName) {
@@ -93,11 +122,16 @@
         // class.
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         editor.putString(USER_NAME_KEY, userName);
-        editor.commit();
+        RLog.d(TAG, "Storing user name in preferences of " + activity.getClass().getSimpleName());
+        commitLogged(editor, USER_NAME_KEY);
     }
 
     public static String getUserName(Activity activity) {
         String userName = activity.getPreferences(Context.MODE_PRIVATE).getString(USER_NAME_KEY, null);
+        if (userName == null) {
+            // Often stored from a different Activity class, whose preferences are separate.
+            RLog.d(TAG, "No user name in preferences of " + activity.getClass().getSimpleName());
+        }
         return userName;
     }
 
@@ -138,7 +172,8 @@
         editor.putString(REG_ID, regId);
         // The versionCode is stored next to the registration id under APP_VERSION.
         editor.putInt(APP_VERSION, appVersion);
-        editor.commit();
+        RLog.d(TAG, (regId != null ? "Saving" : "Clearing") + " device registration id for app version " + appVersion);
+        commitLogged(editor, REG_ID);
     }
 
     public static String getDeviceToken(Context activity) {
@@ -180,10 +215,14 @@
     private static List<BoardCategory> categories = null;
 
     public static void saveCategories(List<BoardCategory> categories) {
+        RLog.d(TAG, "Saving categories: " + (categories == null ? "null" : categories.size() + " entries"));
         LoginManager.categories = categories;
     }
 
     public static List<BoardCategory> getCategories() {
+        if (categories == null) {
+            RLog.d(TAG, "Categories requested before saveCategories ran or after the process restarted");
+        }
         return categories;
     }
 }
